Weekday descriptions for DAY_OF_WEEK modifiers are only recognised when they are the full weekday name, in English or in the default locale. People often write weekdays short: "Mon", "Tues", "Thurs.", or the locale's own abbreviation such as a German "Mo.". Today any such text is not taken as a weekday, so the modifier silently moves the date by whole weeks instead of landing on the weekday that was meant. Abbreviated weekday names, with or without a trailing period, should resolve to the same day their full name would. Text that could mean more than one weekday should still not be treated as a weekday.

When a DAY_OF_WEEK modifier carries a description, `resolveDateRelativeToNow` asks `parseDayOfWeek` for a weekday. That method trims the text and compares it, ignoring case, against each `DayOfWeek`'s enum name and against its full display name in the default locale. Nothing else matches. When the lookup gives null, the switch falls back to `now.plusWeeks(amount)`. So an abbreviation is not rejected with an error. It quietly turns into a week offset, which is the worst outcome because the result looks plausible.

Take the Wednesday 2024-05-08 from the javadoc. "Tues" with amount 1 finds no weekday and gives 2024-05-15, a Wednesday a week later. It should give the next Tuesday, 2024-05-14. "Mon." with amount -1 gives 2024-05-01 today. It should give the last Monday, 2024-05-06, through `TemporalAdjusters.previous` with `minusWeeks(0)`.

I want to widen the matching in `parseDayOfWeek` and leave the switch alone. The fallback to weeks for unknown text is documented behaviour and must stay for text that really is not a weekday. The full-name loop also stays exactly as it is and runs first. Every description that matches today goes through the same `equalsIgnoreCase` comparisons in the same order and gets the same weekday. That keeps existing callers, including the test that resolves against its fixed NOW, on the results they get now.

Two more stages follow the full-name loop, and both work on the trimmed text with one trailing period removed. The first compares against the SHORT display names, in English and in the default locale, with any trailing period on those names removed too. Some locales write their short forms with a dot and some without, and users may type either. This stage matters for locales whose short names are only two letters, like "Mo", and for abbreviations that are not simply the start of the full name. The second stage accepts a beginning of a full name, English or default-locale, of at least three letters. That covers "Tues", "Thur", "Thurs", "Wednes" and also "Monday." with a stray period, which the first loop misses because of the dot.

I could instead keep a hand-written table of English abbreviations. But the class already defers to the default locale because DateFormatter writes weekdays in it, and a table would cover only English. Relying on `TextStyle.SHORT` and on prefixes of the names the platform already supplies works in every locale without extra data. I considered matching any prefix at all. That is unsafe: "T" and "S" each fit two English days, and one or two letters also collide in other languages. So I set the minimum at three letters, kept in a named constant, and I treat a prefix that fits more than one weekday as no match. That returns null, which keeps the weeks fallback for ambiguous text rather than picking a day at random. In English, three letters are always unique. In other locales the uniqueness check is what protects against collisions.

For comparisons I use `regionMatches` with ignoreCase set, and `equalsIgnoreCase`, rather than lower-casing strings. That keeps case handling the same as the existing full-name check, and `regionMatches` already returns false when the prefix is longer than the name. The period is removed with `endsWith(".")` and `substring`, followed by a trim so that "Mon ." also works.

Edge cases: a null description still returns null right away. An empty or whitespace-only description, or a lone ".", becomes empty after trimming and period removal and returns null, as it does today. "Su" is two letters, fits no English short name and is below the prefix minimum, so it still falls back to weeks. Descriptions longer than any weekday name fail every stage. A default locale of English makes the locale checks duplicate the English ones, which is harmless. Nothing outside `parseDayOfWeek` and its helpers changes behaviour. The DAY, DAY_OF_MONTH, DATE, MONTH and YEAR branches are untouched.

Both javadocs need updating. The one on `resolveDateRelativeToNow` should say that the weekday may be abbreviated. The one on `parseDayOfWeek` should describe the three stages, the ignored trailing period, the three-letter minimum and the null for ambiguous prefixes. The helpers are private and static like the existing one, so no other code needs to change.

A test should pin "Tues" with 1 to the next Tuesday and "Mon." with -1 to the last Monday, measured from the test's NOW. It should also check that "MON" and "mon" behave like "Mon", that "Thurs" and "Thu" both give Thursday, and that "Monday." matches. Two more checks should show that "Su" and "T" still move by weeks, so the ambiguity rule is covered. Because of the default locale, tests on the English forms should probably set the default locale explicitly, or at least avoid assuming the locale forms are English.

@@ -12,6 +12,9 @@
  * Date arithmetic of the DateEngine.
  */
 public class DateUtilities {
+
+    /** Shortest beginning of a full weekday name that is taken as that weekday. */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     private DateUtilities() {}
 
@@ -30,8 +33,8 @@
      * weekday description gives that weekday: amount n &gt; 0 is its n-th occurrence after now
      * (1 = next), n &lt; 0 its |n|-th occurrence before now (-1 = last) and 0 now or the next
      * one. For example, on Wednesday 2024-05-08, "Monday" with 1 gives 2024-05-13 and with -1
-     * gives 2024-05-06. DAY_OF_WEEK without a weekday it knows moves by weeks. Any other unit
-     * leaves the date at now.
+     * gives 2024-05-06. The weekday may also be abbreviated, as in "Mon", "Tues" or "Thurs.".
+     * DAY_OF_WEEK without a weekday it knows moves by weeks. Any other unit leaves the date at now.
      */
     public static LocalDate resolveDateRelativeToNow(TimeModifier timeModifier, LocalDate now) {
         int amount = timeModifier.getAmount();
@@ -68,7 +71,10 @@
 
     /**
      * Matches the weekday name, ignoring case, in English or in the default locale (the language
-     * DateFormatter writes weekdays in); null when it matches none.
+     * DateFormatter writes weekdays in). Full names are tried first, then the short names (such as
+     * "Mon" or "Mon."), a trailing period being ignored, and last a beginning of a full name of at
+     * least three letters (such as "Tues" or "Thurs") that fits exactly one weekday. Null when it
+     * matches none or when the beginning fits more than one weekday.
      */
     private static DayOfWeek parseDayOfWeek(String description) {
         if (description == null) {
@@ -81,6 +87,47 @@
                 return dayOfWeek;
             }
         }
-        return null;
+        String abbreviation = stripTrailingPeriod(name);
+        if (abbreviation.isEmpty()) {
+            return null;
+        }
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (stripTrailingPeriod(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)).equalsIgnoreCase(abbreviation)
+                    || stripTrailingPeriod(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+                            .equalsIgnoreCase(abbreviation)) {
+                return dayOfWeek;
+            }
+        }
+        return parseDayOfWeekPrefix(abbreviation);
+    }
+
+    /**
+     * Finds the one weekday whose full name, in English or in the default locale, begins with the
+     * prefix, ignoring case; null when the prefix is shorter than MIN_PREFIX_LENGTH or when it fits
+     * no weekday or more than one.
+     */
+    private static DayOfWeek parseDayOfWeekPrefix(String prefix) {
+        if (prefix.length() < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+        DayOfWeek match = null;
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            if (startsWithIgnoreCase(dayOfWeek.name(), prefix)
+                    || startsWithIgnoreCase(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()), prefix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = dayOfWeek;
+            }
+        }
+        return match;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String stripTrailingPeriod(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1).trim() : text;
     }
 }
